When a grid's balancing trigger is set but the run never actually begins, the trigger is still cleared, and balancing for that grid is silently dropped until someone sets it again. This happens if clearing the interrupted flag or setting up the transfer throws. A trigger should only be used up once a transfer has really started. If the run could not start, the trigger should stay in place so the next timer run tries again.

In `triggerBalancingForGrid`, the method reads the triggered key for the grid into `isBalancingTriggered`. If it is true, it clears the interrupted key, constructs a `BlockTransferUtil` and calls `batchBlockTransfer()`. Any exception is logged. The `finally` block then resets the triggered key to "false" whenever `isBalancingTriggered` is true. That flag is set as soon as the read succeeds, so the reset happens no matter where the `try` block stopped.

The header comment promises that each trigger leads to one run, and that holds when the transfer itself fails partway. It breaks when the failure comes earlier. If `SearchMigrationUtil.updateConfValue` for the interrupted key throws, `batchBlockTransfer()` is never reached, yet the trigger is consumed. The same happens if the `BlockTransferUtil` constructor throws. Nothing retries, because the only signal that balancing is wanted has just been overwritten.

For example, say the triggered key holds "true" and the write to the interrupted key throws once. Today the exception is logged, the `finally` block writes "false" to the triggered key, and no blocks were ever moved. With the new behaviour, the triggered key stays "true", a warning is logged, and the next timer run reads "true" again and makes a fresh attempt. In the other case, `batchBlockTransfer()` starts and throws halfway. Both today and afterwards, the trigger is reset, which keeps the documented "one trigger, one run" rule for runs that actually began.

I considered moving the reset into the `try` block right after `batchBlockTransfer()`. That would leave the trigger set whenever the transfer itself fails, so a persistently failing transfer would restart on every tick. That goes against the current intent of resetting even on failure. I also considered resetting in `finally` only when no exception occurred, which has the same drawback. A separate local `isTransferStarted`, set to true just before `batchBlockTransfer()` is called, separates "never started" from "started and failed". The `finally` block can then keep the existing reset for runs that started and skip it otherwise. I set it after the constructor on purpose: a constructor failure means nothing was transferred, so it should count as not started.

Edge cases follow from this. If reading the triggered key throws, `isBalancingTriggered` is still false and nothing happens, as before. If the grid is not triggered, neither flag matters. If clearing the interrupted key keeps failing, the trigger is retried on every tick and a warning is logged each time. That is preferable to losing it silently, and it stops as soon as the config write succeeds. The method's exception handling stays the same otherwise: nothing escapes it, so `run()` still moves on from the main grid to the other grid. The header comment and the comment in `finally` both state the old reset rule, so both need rewording.

A test should set the triggered key to "true" and make the write to the interrupted key fail. It should then assert that the triggered key is still "true" after `run()`, and that a following `run()` with a working config performs the transfer and resets the key. A second case should make `batchBlockTransfer()` throw and assert that the key ends up "false", as it does now. The existing tests that simply invoke `new BalancingInitiatingTimerTask().run()` need no changes.

@@ -2,8 +2,10 @@
  * Runs on a timer to resize the parallel balancing thread pool from configuration and then start
  * block balancing for each grid whose triggered flag is set. The main grid is handled first and
  * the other grid second, and a failure in either is logged without stopping the next. For a
- * triggered grid, the interrupted flag is cleared before the transfer starts. The triggered flag
- * is reset to false afterwards even if the transfer fails, so each trigger leads to one run.
+ * triggered grid, the interrupted flag is cleared before the transfer starts. Once the transfer
+ * has started, the triggered flag is reset to false afterwards even if the transfer fails, so each
+ * trigger leads to one run. If the run cannot start because clearing the interrupted flag or
+ * setting up the transfer fails, the triggered flag is kept so the next timer run tries again.
  */
 package com.adventnet.zoho.search.scheduler;
 
@@ -33,19 +35,25 @@
 
     private void triggerBalancingForGrid(boolean isMain){
         boolean isBalancingTriggered = false;
+        boolean isTransferStarted = false;
         try {
             isBalancingTriggered = SearchMigrationUtil.getConfValue(BlockTransferUtil.getTriggeredKey(isMain), "false").equalsIgnoreCase("true");
             if(isBalancingTriggered) {
                 SearchMigrationUtil.updateConfValue(BlockTransferUtil.getInterruptedKey(isMain), "false");
                 BlockTransferUtil obj = new BlockTransferUtil(!isMain);
+                // From here on the trigger counts as used, even if the transfer fails midway.
+                isTransferStarted = true;
                 obj.batchBlockTransfer();
             }
         } catch(Exception e){
             LOGGER.log(Level.SEVERE, " Exception during triggering balancing in timer task ", e);
         } finally {
-            // The flag is reset only when it was read as true; if reading it threw,
-            // isBalancingTriggered stays false and nothing is reset.
-            if(isBalancingTriggered) {
+            // The flag is reset only when it was read as true and the transfer was started; if reading
+            // it threw, isBalancingTriggered stays false and nothing is reset. If the transfer never
+            // started, the flag is kept so that the trigger is retried on the next run instead of lost.
+            if(isBalancingTriggered && !isTransferStarted) {
+                LOGGER.log(Level.WARNING, " Balancing was triggered but could not be started, keeping the trigger for the next run. isMain : " + isMain);
+            } else if(isBalancingTriggered) {
                 try{
                     SearchMigrationUtil.updateConfValue(BlockTransferUtil.getTriggeredKey(isMain), "false");
                 } catch(Exception e){
